The buyer order list adapter decides by itself what happens when an order row or a seller name is tapped: it always opens the order detail screen or the store page. The screen hosting the list has no way to learn which order was tapped, and no way to handle the tap differently, for example to refresh afterwards or to send the user somewhere else. Hosts should be able to see these taps first and optionally take them over. When no host does so, or a host declines, the behaviour must stay exactly as it is today.

Today `onClick` reads the `Order` tagged under `R.id.tag_id` on the clicked view and returns early when there is none. It then switches on the view id. `R.id.itemOrderLayout` starts `OrderDetailActivity` with the order's `id`, and `R.id.sellerTView` starts `ShopDetailActivity` with `Net.H5_STORE_DETAIL` formatted with `stores`. Both destinations are fixed inside the adapter. The controller builds the adapter with `new OrderListAdapter(activity, response.data.list, ...)` and holds no reference to these clicks, so it never learns that a tap happened.

That is the gap I want to close. The adapter is already the single dispatch point, because the renderer receives `this` as its listener and keeps a field typed `OrderListAdapter`. Any hook therefore belongs here, next to the place where the tag is read and checked. I will declare a small nested callback interface with one method per handled target, `onOrderClick(Order)` and `onSellerClick(Order)`. Each returns a boolean. Returning true means the host has consumed the tap. Returning false lets the adapter carry on with its current navigation.

The code itself suggests two other ways to do this. One is to let hosts subclass the adapter and override `onClick`. A host would then have to repeat the tag lookup and the `instanceof` check, and would have to either call super or copy both `start` calls. That duplicates the adapter's own job. The other is to add a constructor parameter. That would mean a new overload, or changing the one call site, only to pass something most hosts will leave as null. A setter is simpler. It leaves the existing three-argument constructor and the controller's call untouched, and since `onClick` reads the field at tap time, it can be called at any point after construction.

A plain void callback that replaces navigation outright would be a worse fit. Most hosts only want to observe the tap or intercept it under some condition, and the boolean lets them fall back to the default without knowing how it is built. This matters most for the store page, whose address comes from `Net.H5_STORE_DETAIL`.

Some edge cases. The listener is consulted only after the existing guard, so a view whose tag is missing or is not an `Order` still returns before anything else runs and never reaches the host. Ids other than the two handled ones still do nothing, and the listener is not called for them either. Passing null to the setter restores the current behaviour. Read-only rows are bound through `bindReadOnly`, which probably does not attach the adapter as a click listener, so hosts will probably see taps only for actionable rows. That is the same set of rows that can navigate today.

In the same place I will cast the tag once into a local `Order` instead of casting it twice. This keeps the listener calls and the `start` calls readable, and it does not change what reaches `OrderDetailActivity.start` or the store address. The class comment currently says the adapter opens the detail or store page, which stops being unconditionally true, so it needs a sentence about the host hook. The Chinese comment above the detail case stays where it is.

For example, take a tap on `itemOrderLayout` whose tag is an `Order` with `id` "123". Today it opens the detail screen for "123". With no listener set, it does the same. With a listener whose `onOrderClick` returns false, the listener sees that order and the detail screen still opens for "123". With one that returns true, no activity is started. A tap on `sellerTView` whose tag is a `String` returns early in every case, and the listener is never called.

A test should cover each of these. With no listener, a row tap and a seller tap start the same activities as today. A listener returning true on each method suppresses the start, and a listener returning false receives the exact tagged `Order` instance and the start still happens. Views with a missing or non-`Order` tag, and views with an unhandled id, never reach the listener.

@@ -2,7 +2,9 @@
  * Adapter for the buyer order list. It picks the row layout from orderType, with 0 meaning
  * item_order and anything else item_order_credit, and delegates each row to OrderItemRenderer in
  * the matching mode. It also acts as the click listener for actionable rows: it reads the Order
- * tagged on the clicked view and opens the order detail or the seller's store page.
+ * tagged on the clicked view and opens the order detail or the seller's store page. A host may
+ * register an OnOrderClickListener to see those clicks first and take them over; clicks it leaves
+ * unhandled keep the default navigation.
  */
 package com.tl.cn2401.order.buyer.list;
 
@@ -24,6 +26,17 @@
 
     private BaseFragmentActivity activity;
     private OrderItemRenderer renderer;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives clicks on actionable rows before the adapter navigates. Returning true consumes the
+     * click; returning false lets the adapter open the page it would open anyway.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(Order order);
+
+        boolean onSellerClick(Order order);
+    }
 
     @Override
     protected void getView(ViewHolder viewHolder, Object item, int position, View convertView, boolean isScrolling, int viewType, ViewGroup itemLayout) {
@@ -36,6 +49,14 @@
         // The adapter passes itself as the renderer's listener, so seller and row clicks arrive in
         // onClick below.
         renderer = new OrderItemRenderer(activity, orderType, this);
+    }
+
+    /**
+     * Lets the host see order and seller clicks before the default navigation; pass null to
+     * restore the default handling.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     protected void bindItem(ViewHolder holder, Order item, int position, View convertView, boolean isScrolling, int viewType, ViewGroup itemLayout) {
@@ -53,16 +74,24 @@
         if (object == null || !(object instanceof Order)) {
             return;
         }
-        // Only the row root id and the seller name id are handled; any other id does nothing.
+        Order order = (Order) object;
+        // Only the row root id and the seller name id are handled; any other id does nothing and
+        // is not passed to the listener.
         switch (v.getId()) {
             // 进入订单详情
             case R.id.itemOrderLayout:
-                OrderDetailActivity.start(v.getContext(), ((Order) object).id);
+                if (onOrderClickListener != null && onOrderClickListener.onOrderClick(order)) {
+                    return;
+                }
+                OrderDetailActivity.start(v.getContext(), order.id);
                 break;
             case R.id.sellerTView:
+                if (onOrderClickListener != null && onOrderClickListener.onSellerClick(order)) {
+                    return;
+                }
                 // The store id is filled into the H5_STORE_DETAIL format to build the page
                 // address.
-                ShopDetailActivity.start(activity, String.format(Net.H5_STORE_DETAIL, ((Order) object).stores));
+                ShopDetailActivity.start(activity, String.format(Net.H5_STORE_DETAIL, order.stores));
                 break;
         }
     }
